The waiting-time seek bar shows the shortest and the longest time at its two ends, but these labels are plain text. A courier who wants either extreme has to drag the thumb all the way to the end of the bar, which is fiddly on a phone held in one hand. Tapping an end label should select that time, exactly as dragging the thumb there would, and the labels should give the usual touch feedback. While the seek bar is disabled, both labels should be disabled too, and tapping the time already selected should change nothing.

Today showCheckInOptions only assigns minFormattedTime to minWaitingTime and maxFormattedTime to maxWaitingTime. Nothing there makes either label react to a touch. The only path from the seek bar to the presenter is onProgressChanged, which calls presenter.setSelectedMinutes(timesMinutes[progress]) when fromUser is true. The labels therefore name the two values a courier may well want, yet offer no way to pick them.

The feature fits in the fragment alone. The presenter already accepts a number of minutes through setSelectedMinutes, and showCheckInOptions already receives the full list of times. A tap on the left label means the first entry of timesMinutes, and a tap on the right label means the last one. I need no new method on the view interface and no new string, because the labels already carry the formatted times.

The subtle point is how the tap reaches the presenter. It is tempting to set progress on the seek bar and let the existing listener do the rest, but a progress set in code arrives with fromUser false, and the listener ignores it. Dropping that check would be wrong, because repositioning the thumb when the options are shown again would then be reported as a choice. So a small helper, selectStep, moves the thumb and then calls presenter.setSelectedMinutes itself. Each tap that moves the thumb gives exactly one report, and the listener keeps its present rule.

Take timesMinutes as [5, 10, 15] with the thumb on step 1, which stands for 10 minutes. Under the present lines, a tap on maxWaitingTime does nothing: the thumb stays on step 1 and the presenter hears nothing. With the new lines, the click passes step 2, selectStep sets progress to 2 and calls setSelectedMinutes(15). Dragging the thumb to the end already makes that same call. A tap on minWaitingTime passes step 0 and reports 5.

Now take the same list with the thumb already on step 2. A second tap on the longest time finds that the step equals seekBar.progress and returns, so the presenter is not asked to process a choice that has not changed. A list with one entry behaves the same way if the thumb is on step 0, because the first and the last index are both 0. One limit follows from comparing with the thumb: if selectedMinutes were ever missing from the list, the thumb would probably rest on step 0, and a tap on the shortest time would be ignored. I accept this, because the label then agrees with what the bar shows.

An empty list needs a guard of its own. Its lastIndex is -1, and reading timesMinutes[-1] would throw from inside a click handler. The helper checks that the step lies in timesMinutes.indices before it does anything, so both labels are simply inert in that case. The presenter probably never sends an empty list, but the check is one condition and keeps a tap from crashing the screen.

Enabling matters as much as the tap itself. At present showPaidWaitingEnabled sets isEnabled to true on the seek bar and showCheckInSuccess sets it to false. If the labels ignored that state, a courier could change the waiting time through a label while the bar refuses to move. I route both methods through setWaitingTimeEnabled, which applies one value to the bar and to both labels. The paid-waiting switch is still set in each method just as it is now.

Those two methods may run before or after showCheckInOptions, and I do not want to depend on the order. When the options arrive, showCheckInOptions therefore calls setWaitingTimeEnabled with the bar's current isEnabled value. This leaves the bar as it is and brings the labels into line with it. A disabled label ignores touches, and selectStep also checks seekBar.isEnabled, so a click triggered from code on a disabled label reports nothing either. One visible effect is that a label whose text colour has a disabled state will look dimmed while the bar is off, which suits its meaning.

The labels also need to look tappable when pressed. In onViewCreated I give each one the theme's selectableItemBackground, resolved through a TypedValue, which is the only new import. If the layout already gives a label a background, the helper leaves it alone, because I would rather lose the ripple than overwrite a design decision. The feedback is set once per view, while the click listeners belong in showCheckInOptions because they need the list. If the options are shown again, setOnClickListener replaces the old listener, so a tap always uses the latest list.

I considered nudging the time by one step per tap instead. That would suit long lists, but a label that reads as the longest time should select the longest time, not the next one. Handling taps on the bar's own ends more generously would mean custom touch code and would still leave the labels dead. Jumping to the named value is the behaviour the text already suggests.

Nothing changes for the rest of the program. OrderDetailsActivity still creates the fragment through newInstance with the same three arguments, and the presenter still receives the same Parameters. What the presenter does after setSelectedMinutes, such as refreshing the selected time label, is probably the same for a tap as for a drag, since it gets the same call with the same value.

A test should show the options [5, 10, 15] with 10 selected and the bar enabled, then click maxWaitingTime and expect progress 2 and a single setSelectedMinutes(15). A second click should add no call, and a click on minWaitingTime should then report 5. After showCheckInSuccess, both labels should be disabled and a click should report nothing, and showPaidWaitingEnabled should bring them back. It is also worth checking that an empty list survives a click on either label, and that showing the options by itself still reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a check-in type for an order address, with a paid-waiting switch and a
- * waiting-time seek bar. newInstance parcels the order id, the address id and an optional location
+ * waiting-time seek bar, whose shortest and longest time labels can be tapped to select that time.
+ * newInstance parcels the order id, the address id and an optional location
  * into the arguments, which are read lazily through parameters. onViewCreated wires the switch and
  * the type list to the presenter. The presenter then drives the screen back through the
  * CheckInTypeView methods, all of which need the view to exist. hideContent and showConfirmation
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +118,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout stays hidden until the presenter supplies options through showCheckInOptions.
         requireView().findViewById<LinearLayout>(R.id.waitingTimeLayout).visibility = View.GONE
+        // Only the look of a tap is set up here. The taps themselves are wired in
+        // showCheckInOptions, because they need the list of times.
+        addTouchFeedback(requireView().findViewById<TextView>(R.id.minWaitingTime))
+        addTouchFeedback(requireView().findViewById<TextView>(R.id.maxWaitingTime))
         // This listener fires on user toggles. It also fires when showPaidWaitingEnabled or
         // showCheckInSuccess sets isChecked, if the state actually changes.
         requireView().findViewById<Switch>(R.id.paidWaitingSwitch).setOnCheckedChangeListener { _, z ->
@@ -135,8 +141,16 @@
         maxFormattedTime: String,
         selectedMinutes: Int
     ) {
-        requireView().findViewById<TextView>(R.id.minWaitingTime).text = minFormattedTime
-        requireView().findViewById<TextView>(R.id.maxWaitingTime).text = maxFormattedTime
+        requireView().findViewById<TextView>(R.id.minWaitingTime).apply {
+            text = minFormattedTime
+            setOnClickListener { selectStep(0, timesMinutes) }
+        }
+        requireView().findViewById<TextView>(R.id.maxWaitingTime).apply {
+            text = maxFormattedTime
+            setOnClickListener { selectStep(timesMinutes.lastIndex, timesMinutes) }
+        }
+        // The labels take over the current state of the seek bar, whichever call set it last.
+        setWaitingTimeEnabled(requireView().findViewById<AppCompatSeekBar>(R.id.waitingTimeSeekBar).isEnabled)
         requireView().findViewById<LinearLayout>(R.id.waitingTimeLayout).visibility = View.VISIBLE
         requireView().findViewById<AppCompatSeekBar>(R.id.waitingTimeSeekBar).apply {
             // Each seek bar step is an index into timesMinutes. For example, with [5, 10, 15] max
@@ -146,8 +160,8 @@
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStartTrackingTouch(bar: SeekBar) {}
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only moves made by the user are reported, so setting progress above does not
-                    // call back into the presenter.
+                    // Only moves made by the user are reported here, so setting progress above or
+                    // in selectStep does not call back into the presenter.
                     if (fromUser) {
                         presenter.setSelectedMinutes(timesMinutes[progress])
                     }
@@ -171,12 +185,47 @@
 
     override fun showPaidWaitingEnabled() {
         requireView().findViewById<Switch>(R.id.paidWaitingSwitch).isChecked = true
-        requireView().findViewById<AppCompatSeekBar>(R.id.waitingTimeSeekBar).isEnabled = true
+        setWaitingTimeEnabled(true)
     }
 
     override fun showCheckInSuccess() {
         requireView().findViewById<Switch>(R.id.paidWaitingSwitch).isChecked = false
-        requireView().findViewById<AppCompatSeekBar>(R.id.waitingTimeSeekBar).isEnabled = false
+        setWaitingTimeEnabled(false)
+    }
+
+    /**
+     * Enables or disables the seek bar together with the labels at its ends, so a label can be
+     * tapped only while the thumb can be dragged.
+     */
+    private fun setWaitingTimeEnabled(enabled: Boolean) {
+        requireView().findViewById<AppCompatSeekBar>(R.id.waitingTimeSeekBar).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.minWaitingTime).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.maxWaitingTime).isEnabled = enabled
+    }
+
+    /**
+     * Moves the thumb to the given index of timesMinutes and reports the time found there. Nothing
+     * happens if the seek bar is disabled, the list has no such index or the thumb is already there.
+     */
+    private fun selectStep(step: Int, timesMinutes: List<Int>) {
+        val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.waitingTimeSeekBar)
+        if (!seekBar.isEnabled || step !in timesMinutes.indices || step == seekBar.progress) {
+            return
+        }
+        // The seek bar listener ignores progress set from code, so the presenter is told directly.
+        seekBar.progress = step
+        presenter.setSelectedMinutes(timesMinutes[step])
+    }
+
+    private fun addTouchFeedback(label: TextView) {
+        // A background that comes from the layout is kept.
+        if (label.background != null) {
+            return
+        }
+        val outValue = TypedValue()
+        if (requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            label.setBackgroundResource(outValue.resourceId)
+        }
     }
 
     override fun showWarning(message: String) {
